When a line of the load file cannot be parsed, because it has too few "},{" parts or a non-numeric value where a number is expected, both the save and the delete pass log an exception and move on. Parse failures do not count as errors, so the input file is still deleted at the end and those lines are gone for good. The log shows only a matricula that may belong to an earlier line. Rejected lines should be kept verbatim in a file beside the input, so they can be fixed and loaded again. Blank lines should not be kept.

Both salvarCidAluno and deletarCidAluno read the input line by line, split each line on the quoted "},{" with a limit of -1, and parse the parts into the instance fields. A line with too few parts throws ArrayIndexOutOfBoundsException. A non-numeric part in an int slot throws NumberFormatException. Either one lands in the shared catch, which logs the exception with the current value of matricula and continues. Only SQL failures set falhou. So once the pass ends, the `if (!falhou && fileTxt.delete())` at the bottom of each method removes the input file whether or not some lines were skipped. Skipped lines survive nowhere except in a log line that does not even carry their own text.

The log cannot serve as a record. The matricula it prints is this line's value only if campos[1] parsed. Otherwise it is the previous line's value, or 0. So I want the raw text of each rejected line kept somewhere the operator can find it after the input is gone. A companion file next to the input, named after it with ".rejeitadas" appended, is the natural place. It sits where the operator already looks, and it can be corrected and fed back through the same method because it keeps the same line format.

I collect rejected lines in a local List<String> in each method and write them once at the end, rather than opening a writer inside the loop. Writing at the end fits how the methods already decide the file's fate at one point after the loop. It also means a pass that ends early through the SQLException or IOException catch writes nothing. In that case the input file is kept, and every rejected line is still in it. Writing during the loop would leave a partial rejects file next to an input that is about to be processed again, which would duplicate lines.

The write goes through a small private helper that both methods share. It returns true when there is nothing to write or the write succeeded, and false on an IOException, which it logs the same way the methods log their other errors. The helper sits in the deletion condition as `!falhou && gravarRejeitadas(FILENAME, rejeitadas) && fileTxt.delete()`. The short-circuit order matters. If a statement failed, the input is kept and nothing is written, so a rerun does not produce duplicates. If saving the rejects fails, the input is kept, so nothing is lost. Only when the rejects are safely on disk is the input allowed to go. The residual risk is the existing one: delete() itself can fail after the rejects were written, and a rerun would then append those lines again. Losing lines would be worse than a duplicate, so that is acceptable.

The companion file is opened with CREATE and APPEND instead of being overwritten. The same path is probably reused for every sync, so a second load under the same name should not erase rejects an operator has not looked at yet. The encoding is ISO-8859-1, matching how the input is read. Every char produced by that decoding maps back to a single byte, so the line comes out byte for byte as it went in and the encoder cannot fail on it.

Blank lines need a decision. An empty line splits into a single empty part, and Integer.parseInt("") throws NumberFormatException, so today a trailing blank line is logged as a failure. I keep that log line unchanged but do not record lines whose trimmed text is empty. Copying them into the rejects file would only add noise, and a file ending in a blank line would otherwise produce a rejects file containing nothing useful.

Take "12},{345},{F84" in salvarCidAluno. It splits into three parts. recnum becomes 12, matricula 345 and codigo_cid "F84", then campos[3] throws ArrayIndexOutOfBoundsException. Today the exception is logged with Matrícula:345, the line is skipped, and if the rest succeeds the input file is deleted and the line is lost. With the new lines the same log appears, the line is appended unchanged to the input name plus ".rejeitadas", and only then is the input deleted. In deletarCidAluno the same line is fine, because only three parts are needed. A line such as "x},{345},{F84" fails there on campos[0] and is recorded, even though recnum plays no part in the delete. The method's comment already calls that out.

The caller creates a fresh CidAluno and passes a path to either method. The public signatures and the log texts stay as they are, so that caller compiles and behaves the same except for the new file and the extra condition on deletion. The helper is private. The imports needed are java.nio.file.Files, Paths and StandardOpenOption, plus java.util.ArrayList and List.

The comment above the deletion in salvarCidAluno says the input is deleted when the load completed without a SQL or I/O error and no row failed. I extend it to say the rejected lines must also have been saved. The one above the deletion in deletarCidAluno gets the same addition. The note on the closing counts, that skipped lines appear in neither count, stays true.

A test should pin down four cases. A file mixing valid lines, a short line, a non-numeric line and a trailing blank line ends with the input deleted and a ".rejeitadas" file holding exactly the two bad lines in their original order and bytes. A second run with another bad line appends to that file instead of replacing it. A file with only valid lines creates no rejects file at all. A run where the rejects cannot be written, for example because a directory already exists at that path, keeps the input file.

@@ -14,10 +14,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
@@ -52,6 +57,7 @@
         int atualizados = 0;
         int novos = 0;
         boolean falhou = false;
+        List<String> rejeitadas = new ArrayList<>();
 
         String[] campos = null;
         // The try-with-resources closes the reader, the connection and the lookup statement in
@@ -88,6 +94,11 @@
                     // only if campos[1] parsed; otherwise it is the previous line's value, or 0
                     // before any line parsed.
                     logger.info(exception+" Matrícula:"+matricula);
+                    // Non-blank rejected lines are kept verbatim so they are not lost when the
+                    // input file is deleted.
+                    if (!linha.trim().isEmpty()) {
+                        rejeitadas.add(linha);
+                    }
                     continue;
                 }       
                                 
@@ -169,10 +180,11 @@
         }
 
         // Both catches return, so the input file is deleted only when the load completed without a
-        // SQL or I/O error and no row failed. Its name is logged only if the deletion succeeded.
+        // SQL or I/O error, no row failed and the rejected lines were saved. Its name is logged
+        // only if the deletion succeeded.
         File fileTxt = new File(FILENAME);
 
-        if (!falhou && fileTxt.delete()) {
+        if (!falhou && gravarRejeitadas(FILENAME, rejeitadas) && fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
         }
                 
@@ -189,6 +201,7 @@
     public void deletarCidAluno(String FILENAME) throws IOException {
         int atualizados = 0;
         boolean falhou = false;
+        List<String> rejeitadas = new ArrayList<>();
         String[] campos = null;
         // This try has no catch of its own. An IOException from opening or reading the file
         // therefore leaves through the throws clause, and the file is kept.
@@ -206,6 +219,9 @@
                         codigo_cid = campos[2];
                     }catch (ArrayIndexOutOfBoundsException | NumberFormatException exception){
                         logger.info(exception+" Matrícula:"+matricula);
+                        if (!linha.trim().isEmpty()) {
+                            rejeitadas.add(linha);
+                        }
                         continue;
                     }
                                                     
@@ -240,11 +256,33 @@
             }
         }
 
-        // A SQL error returns above and a failed delete keeps the file too.
+        // A SQL error returns above and a failed delete keeps the file too, as does a failure to
+        // save the rejected lines.
         File fileTxt = new File(FILENAME);
 
-        if (!falhou && fileTxt.delete()) {
+        if (!falhou && gravarRejeitadas(FILENAME, rejeitadas) && fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
+        }
+    }
+    
+    /**
+     * Appends the lines that could not be parsed to FILENAME + ".rejeitadas", in the same
+     * ISO-8859-1 encoding as the input, so they survive the deletion of the input file and can be
+     * corrected and loaded again. Returns false when the lines could not be written, in which case
+     * the caller keeps the input file.
+     */
+    private boolean gravarRejeitadas(String FILENAME, List<String> rejeitadas) {
+        if (rejeitadas.isEmpty()) {
+            return true;
+        }
+        try {
+            Files.write(Paths.get(FILENAME + ".rejeitadas"), rejeitadas, StandardCharsets.ISO_8859_1,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            logger.info("{} linha(s) rejeitada(s) gravada(s) em {}.rejeitadas", rejeitadas.size(), FILENAME);
+            return true;
+        } catch (IOException ex) {
+            logger.error("Erro: ", ex);
+            return false;
         }
     }
 
